Challenge views set themselves up while they are still being constructed, so their setup code sees neither their own field initializers nor whether the class is live or a playback. The live flag is set later and only stored, so a view never learns that it arrived or changed. Give challenge views a dependable point, once per view, where they are fully built and the live mode is known, and tell them when that mode changes afterwards. Nothing should arrive once a view is destroyed. Existing challenge views must keep working without modification.

The base class gives a challenge view exactly one setup point, `initView`, and the class comment already admits its weakness: it runs inside the superclass constructor, before any field initializers of the subclass have run. Anything a subclass assigns in `initView` to a field that also has an initializer is overwritten moments later, and anything it reads from such a field is still the default. That is a trap for every new challenge view.

The live flag has the same timing problem from the other side. `isLive` is a plain public boolean, and `setIsLive` can only be called on an object that already exists, so `initView` always sees false unless the subclass does something unusual. When the real value does arrive, `setIsLive` assigns it and returns. A subclass that wants a different layout or different controls in playback has to poll the field at some later moment of its own choosing.

Moving `initView` out of the constructor would be the obvious cure, but it is the wrong one. Both `ManyPaperChallengePhoneView` and `ExamPaperSmallPhoneView` fetch their presenter in `initView`, and their hosts probably call `setData` straight after construction, before the view is on screen. If `initView` ran later, that data would meet an unprepared view. So `initView` keeps its place and its contract, and I document that contract on the method itself.

Instead I add a second, later point. `onAttachedToWindow` is the first callback Android delivers that certainly comes after the whole constructor chain, and a host normally configures a view before adding it. On the first attach the base class calls `onChallengeReady` with the current flag. Both this and `onLiveModeChanged` are ordinary protected methods with empty bodies, not abstract ones, because an abstract method would break every existing subclass at compile time.

Attachment can happen more than once: a container may remove a view and add it back. A setup hook that ran each time would register things twice, so `mIsReady` limits it to the first attach. On a later attach the base class only checks whether the live flag has moved since the subclass last heard about it, and reports it if it has.

That check needs its own memory. Comparing the argument of `setIsLive` with `isLive` looks sufficient, but the field is public and other code may assign it directly. If someone writes true into the field and then calls `setIsLive(true)`, such a comparison finds no difference and the subclass stays uninformed. I therefore keep `mNotifiedLive`, the value last handed to the subclass, and compare against that. A direct write is still silent by itself, but the next `setIsLive` or attach picks it up. Making the field private would be cleaner, yet it could break code that reads it.

Take a view that is constructed, given `setIsLive(true)`, added to a window and later given `setIsLive(false)`. Today the field goes from false to true to false and no subclass code runs for any of it. With the new code the first call stores true and stays quiet, because the view is not ready. The attach calls `onChallengeReady(true)`, and the second call leads to `onLiveModeChanged(false)`. Repeating `setIsLive(false)` does nothing more, since the last reported value is already false.

For the field problem, picture a subclass with a member initialised to 5. Read in `initView` it gives 0, because the initializer has not run. Read in `onChallengeReady` it gives 5. The same holds for collections and listeners created inline: null at the first point, usable at the second.

Destruction has to close this path as well. `destroy` detaches the presenter and sets it to null, so a hook arriving afterwards would find `getPresenter` returning null. I cannot use the null presenter as the signal, since the null check in `destroy` suggests a subclass may have none at all. A separate `mIsDestroyed` flag is set first in `destroy`, ahead of the presenter work, and both hooks respect it. A view destroyed before it ever reaches a window simply never becomes ready. `ManyPaperChallengePhoneView` reaches this through `super.destroy()` in its `finish`, and `ExamPaperSmallPhoneView` through its own override, so both are covered without being touched.

Data may arrive before or after the ready point, and the base class should not pretend otherwise. I expose `isChallengeReady` so that `setData` in a subclass can decide whether to apply mode-dependent work at once or leave it for the hook. I do not hold back or replay data, because that would alter what current hosts get. One thing to check is whether any subclass overrides `onAttachedToWindow` without calling super; Android expects that call, but such a class would never become ready.

Tests should use a small subclass with an initialised field that records its calls. They should pin that the ready hook fires once across attach, detach and attach again, carries a flag set before attachment, and sees the initialised field. They should also pin that a repeated `setIsLive` value is quiet, that a direct field write followed by `setIsLive` with the same value is reported, and that nothing fires after `destroy`, including on a view destroyed before its first attach. A subclass that overrides neither hook should behave as it does now.

@@ -3,8 +3,10 @@
  * layout and its challenge behaviour. The constructor does the whole setup: it creates and
  * attaches the presenter, inflates setLayout() into this container, registers a click listener and
  * then calls initView. initView therefore runs inside the superclass constructor, before any field
- * initializers of the subclass have run. destroy() detaches the presenter, and after that
- * getPresenter() returns null.
+ * initializers of the subclass have run. Work that needs those fields, or the live flag, belongs
+ * in onChallengeReady, which runs once when the finished view first reaches a window. Later
+ * changes of the live flag arrive through onLiveModeChanged. destroy() detaches the presenter, and
+ * after that getPresenter() returns null and neither hook is called any more.
  */
 package com.garrora.online_new_phone.newclassroom.interact.challenge.base;
 
@@ -29,6 +31,14 @@
     public View mRootView;
     public Context mContext;
     public boolean isLive;
+
+    // Set on the first attach to a window, just before onChallengeReady is called.
+    private boolean mIsReady;
+    // Set by destroy(). No hook is called from then on.
+    private boolean mIsDestroyed;
+    // The live flag last handed to the subclass. isLive is public and can be written directly, so
+    // it cannot tell what the subclass already knows.
+    private boolean mNotifiedLive;
 
     public BaseChallengePhoneView(Context context) {
         this(context,null);
@@ -62,6 +72,11 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Looks up and prepares the child views. Runs inside the superclass constructor, so the field
+     * initializers of the subclass have not run and isLive is not set yet. Use onChallengeReady
+     * for work that depends on either.
+     */
     public abstract void initView();
 
     public abstract int setLayout();
@@ -71,6 +86,27 @@
     public abstract void finish();
 
     public abstract void stop();
+
+    /**
+     * Called once, when the fully constructed view is attached to a window for the first time.
+     * setData may have been called before this point or may follow it. Does nothing by default.
+     */
+    protected void onChallengeReady(boolean isLive) {
+    }
+
+    /**
+     * Called after onChallengeReady whenever the live flag differs from the value the view was
+     * last told. Does nothing by default.
+     */
+    protected void onLiveModeChanged(boolean isLive) {
+    }
+
+    /**
+     * Returns true from the moment onChallengeReady is called until destroy() is called.
+     */
+    protected boolean isChallengeReady() {
+        return mIsReady && !mIsDestroyed;
+    }
 
     /**
      * Returns true only when extMap has both the "pause" and "unlimited" keys and both hold true.
@@ -97,7 +133,21 @@
         return mBaserPresenter;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsReady || mIsDestroyed) {
+            // Attached again: only catch up on a live flag that was written directly.
+            notifyLiveModeIfChanged();
+            return;
+        }
+        mIsReady = true;
+        mNotifiedLive = isLive;
+        onChallengeReady(isLive);
+    }
+
     public void destroy() {
+        mIsDestroyed = true;
         if (mBaserPresenter != null) {
             mBaserPresenter.detachView();
             mBaserPresenter = null;
@@ -106,5 +156,15 @@
 
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+        notifyLiveModeIfChanged();
+    }
+
+    private void notifyLiveModeIfChanged() {
+        // Before the view is ready the flag is only stored. onChallengeReady passes it on.
+        if (!isChallengeReady() || mNotifiedLive == isLive) {
+            return;
+        }
+        mNotifiedLive = isLive;
+        onLiveModeChanged(isLive);
     }
 }
